The exam values in ShowTextView (the exam-done flag, the answers, the question id, the keys and the total time) exist only in memory. Android may kill the app's process while a student is in another app, and on return every one of them is back at its empty or false default, so the exam's place is lost. Screens need a way to take these values out in a form that fits into saved instance state, and to put them back later. Putting them back must never overwrite values that a running exam already holds.

ShowTextView keeps the exam state as plain mutable vars on a Kotlin object. IS_EXAM_DONE starts as false and every String after it starts as "". The file header says that the values last until the process ends, and that is the weakness. Android can end a background process at any time and later recreate the activity in a new process. The object is then initialised again with its defaults, and nothing in it can bring the earlier values back.

Take an exam in which QUES_ID is "12", answer is "B", getallAns is "A,B" and IS_EXAM_DONE is false. The student switches to another app and the process is killed. Under the present lines, all three Strings are "" when the activity comes back. StartExamAdapter reads getallAns when it logs from onBindViewHolder, so that message would end in nothing after its prefix. An empty value also looks exactly like one that was never set, so a screen cannot even tell that something was lost.

I want two functions on the object, saveExamState and restoreExamState. The first returns a HashMap of String to String, and the second takes a Map back. HashMap is serializable, so an activity can put it into its saved instance state, yet this object needs no Android import for it. Passing a Bundle directly would save the caller one line, but it would tie a file that has no platform dependency to one. Writing to a file or to preferences would outlive the exam itself and would need its own rules for expiry, which is more than the problem asks for.

The map holds only values that differ from their defaults. With the example above it has three entries, under the names QUES_ID, answer and getallAns, and no entry for the flag. Leaving out empty Strings loses nothing, because an unset String and one set to "" are already the same thing here. It also gives an empty map a clear meaning, namely that there is no exam state to keep.

Restoring needs more care than saving, because an activity is also recreated when the process is still alive, for example on rotation. Its saved map can then be older than the live values. Suppose the map says QUES_ID is "12" while the student has moved on and the live QUES_ID is "13". A restore that simply assigns would throw the student back to "12". So restoreExamState does nothing and returns false if any live value differs from its default, and QUES_ID stays "13". In a fresh process all values are at their defaults, so the same map is applied and the function returns true.

I considered filling only those values that are still at their default, one by one. That could combine the question id of one exam with the answers of another, which is worse than restoring nothing. All or nothing keeps the values consistent with each other. The price is that a screen has to restore before it assigns any of these vars, because a single key set earlier makes the restore decline. Whether the exam screens can do that in their onCreate still has to be checked.

The seven Strings have to be treated alike when they are saved, checked and restored, so I list them once as bound property references in examStrings. Each reference offers its name, get and set, and none of these needs the full reflection library. Writing out seven assignments in each function would make it easy to add a var later and forget it in one of them. With the list there is one place to extend, and its comment says so. The Boolean is the only value of another type, so I handle it separately under a private constant instead of making the list generic.

The vars keep their names, types and defaults, so code that reads or writes them directly compiles and behaves as it does now. Nothing calls the new functions yet, so an exam is protected only once its activity saves and restores the map. Some comments need to follow, though. The header should point to the way out of the process lifetime, and the comments on the flag and the Strings should say how each is treated when it is saved.

One limit remains. TOTAL_TIME comes back exactly as it was at the moment of saving, so the time that passed while the process was dead is not accounted for. If the timer counts down from that String, the exam screen probably has to correct it.

A test should set several values, save, put every var back to its default by hand, restore, and expect the same values and a result of true. It should do this once with IS_EXAM_DONE set to true, since the flag takes its own path. A second test should save with QUES_ID "12", set it to "13", and expect restoreExamState to return false and leave "13" in place. A third should check that untouched defaults give an empty map, and that restoring an empty map returns false. Because the object is global, each test has to reset the vars first.

@@ -4,7 +4,8 @@
  * MethodClass.single_textview_multiplecolor. Orange highlights words set in white text, and purple
  * highlights words set in black body text. The trailing vars are plain mutable globals with empty
  * or false defaults that any code may read or write. Nothing here resets them, so their values
- * last until the process ends.
+ * last until the process ends. To carry an exam over into a new process, take the values out with
+ * saveExamState and hand them back to restoreExamState.
  */
 package com.gallato.adguide.Utils
 
@@ -104,12 +105,13 @@
             "<font color=#000>aspirants.</font>"
 
     /**
-     * The only Boolean here; it stays false until some code sets it.
+     * The only Boolean here; it stays false until some code sets it or a saved exam that was
+     * already done is restored.
      */
     var IS_EXAM_DONE=false
     /**
      * Every String below starts empty, so an unset value cannot be told apart from one set to an
-     * empty string.
+     * empty string. saveExamState leaves out both.
      */
     var answer=""
     var getallAns=""
@@ -118,4 +120,57 @@
     var STU_DTLS_KEY=""
     var EXAM_ONLINE_KEY=""
     var TOTAL_TIME=""
+
+    /**
+     * The name under which IS_EXAM_DONE is kept in a saved exam state.
+     */
+    private const val EXAM_DONE_ENTRY="IS_EXAM_DONE"
+
+    /**
+     * The Strings that make up the exam state. A new exam String has to be listed here as well,
+     * otherwise it is neither saved nor restored.
+     */
+    private val examStrings=listOf(
+        this::answer,
+        this::getallAns,
+        this::QUES_ID,
+        this::EXAM_ASSIGN_KEY,
+        this::STU_DTLS_KEY,
+        this::EXAM_ONLINE_KEY,
+        this::TOTAL_TIME
+    )
+
+    /**
+     * Returns the exam values that differ from their defaults, keyed by name. The map is
+     * serializable, so an activity can keep it in its saved instance state.
+     */
+    fun saveExamState(): HashMap<String, String> {
+        val saved=HashMap<String, String>()
+        if (IS_EXAM_DONE) {
+            saved[EXAM_DONE_ENTRY]="true"
+        }
+        for (property in examStrings) {
+            val value=property.get()
+            if (value.isNotEmpty()) {
+                saved[property.name]=value
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Puts back the values taken by saveExamState and returns true. If the map is empty, or any
+     * exam value is already set in this process, nothing changes and the result is false, so an
+     * older saved state never overwrites a running exam.
+     */
+    fun restoreExamState(saved: Map<String, String>): Boolean {
+        if (saved.isEmpty() || saveExamState().isNotEmpty()) {
+            return false
+        }
+        IS_EXAM_DONE=saved[EXAM_DONE_ENTRY]=="true"
+        for (property in examStrings) {
+            property.set(saved[property.name] ?: "")
+        }
+        return true
+    }
 }
